The password confirmation field is never checked while the user fills in the signup form. Leaving it or typing in it says nothing about whether the two passwords match. A mismatch only shows up in the submit dialog. The shared password label should report a mismatch the same way it reports other password problems.

The password block in setupEditTextFields has two copy-paste problems. The focus listener on passwordField2 validates passwordField's text again and never looks at the confirmation itself. The comment above it even admits that the two entries are not compared. The watcher after it is attached to passwordField, not passwordField2. So the first field gets two identical watchers and the confirmation gets none. Typing "secret123" and then "secret12" into the confirmation and tabbing away hides the label, because the first password is valid. The mismatch only appears in the dialog that signupMode builds on submit.

I want the confirmation to behave like every other field. When it loses focus with a problem, the label animates in and shakes. While the user types, the label's wording is refreshed, and the label disappears once everything is fine. An invalid first password still takes priority, because a matching confirmation of a bad password is still useless. After that come the equality check and then the all-clear. I am reusing the exact text "Passwords do not match" that the submit dialog already uses, so the user sees one wording for one problem.

The misplaced watcher gets moved onto passwordField2 instead of adding a third listener. The duplicate on passwordField only repeated the work of the first watcher, so dropping it changes nothing the user can see. The first password's own watcher stays as it is. It still hides the label whenever that password becomes valid, even if the confirmation differs. The next blur of the confirmation or the next keystroke in it brings the mismatch back. The comment above the block has to change, since the two entries are now compared.

Examples with password "secret123": leaving the confirmation holding "secret12" shows and shakes "Passwords do not match", where today the label is hidden. Typing the final "3" then hides the label. With password "abc", which is probably invalid, both the focus listener and the watcher keep showing the invalid-password reason, as today. A test should cover blur with a mismatch, blur with a match, and typing into the confirmation until it matches.

@@ -405,14 +405,19 @@
 
             }
         });
-        // Leaving the confirmation field re-checks the text of the first password field and shows
-        // the result in the shared password label; the two entries are not compared here.
+        // Leaving the confirmation field re-checks the first password and then compares the two
+        // entries, showing the result in the shared password label.
         passwordField2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!FieldValidator.validPassword(passwordField.getText().toString())) {
-                        passwordFieldValidation.setText(FieldValidator.getInvalidPasswordReason(passwordField.getText().toString()));
+                    String password = passwordField.getText().toString();
+                    if (!FieldValidator.validPassword(password)) {
+                        passwordFieldValidation.setText(FieldValidator.getInvalidPasswordReason(password));
+                        AnimationManager.animateViewBack(passwordFieldValidation);
+                        AnimationManager.shakeView(Signup.this, passwordFieldValidation);
+                    } else if (!password.equals(passwordField2.getText().toString())) {
+                        passwordFieldValidation.setText("Passwords do not match");
                         AnimationManager.animateViewBack(passwordFieldValidation);
                         AnimationManager.shakeView(Signup.this, passwordFieldValidation);
                     } else {
@@ -421,7 +426,7 @@
                 }
             }
         });
-        passwordField.addTextChangedListener(new TextWatcher() {
+        passwordField2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -429,10 +434,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (FieldValidator.validPassword(passwordField.getText().toString())) {
+                String password = passwordField.getText().toString();
+                if (!FieldValidator.validPassword(password)) {
+                    passwordFieldValidation.setText(FieldValidator.getInvalidPasswordReason(password));
+                } else if (password.equals(passwordField2.getText().toString())) {
                     AnimationManager.animateViewAway(passwordFieldValidation);
                 } else {
-                    passwordFieldValidation.setText(FieldValidator.getInvalidPasswordReason(passwordField.getText().toString()));
+                    passwordFieldValidation.setText("Passwords do not match");
                 }
             }
 
